Only short strings can be encrypted today. The whole text goes through RSA in one operation, so anything whose UTF-8 form exceeds what one operation holds cannot be encrypted, and the caller gets no usable text back. The limit is in bytes, so accented or non-Latin text reaches it sooner.

Let encryptString accept text of any length and let decryptString return exactly that text. Short strings must keep their present encrypted form, and values already saved must still decrypt. Encrypted data of an impossible length should still be logged and give null.

The transformation is RSA/ECB/PKCS1Padding, and encryptString writes all the UTF-8 bytes of its argument into one CipherOutputStream and closes it. Closing performs a single final step, so the whole string has to fit into one RSA operation. Despite the ECB in the name, an RSA cipher does not chain or split anything by itself; it only accumulates the bytes and then processes them once.

That one operation has a hard capacity. PKCS#1 v1.5 encryption padding needs at least 11 bytes, so the plaintext can be at most the modulus length minus 11. With a 2048-bit key the modulus is 256 bytes and the limit is 245 bytes. Nothing in encryptString checks or mentions this, and its comment simply asks for "plain data which should be encrypted".

What the caller sees past the limit is unhelpful. Depending on the platform version, CipherOutputStream.close either reports the failure as an IOException, which is caught and turned into null, or probably drops the failure and leaves the output stream empty, in which case the method returns an empty Base64 string. Calling doFinal on the cipher directly avoids that ambiguity, because its exceptions reach me as they are.

The approach I settle on is to cut the UTF-8 bytes into blocks that each fit, run doFinal on each, and concatenate the results. RSA ciphertext always has the length of the modulus, so the decrypting side can find the boundaries without a separator, a length header or a version marker. A single-block value then looks exactly like one made today: one modulus-sized ciphertext in Base64.

The obvious alternative is a hybrid scheme, where a symmetric key encrypts the text and RSA wraps that key. It would be faster for very long text, but it needs a new layout for the stored value and a way to tell new values from old ones. The program stores the result of encryptString as a preference during login, for example for the email, so saved values must keep decrypting. Plain block splitting gives me that without any migration. Each extra block costs one more keystore operation, which is acceptable for text that runs to a few blocks.

The block size should come from the key and not from a literal 256. Both the public key from the certificate and the private key handle from the Android Keystore implement RSAKey, which exposes the modulus, so one small helper can serve both directions. I round the bit length up to whole bytes. In both methods I read the modulus only after Cipher.init has accepted the key. That matters for a missing key in decryptString: init still fails first, as the comment there says, and the catch still returns null.

Take a plain ASCII string of 300 characters with a 2048-bit key. Today those 300 bytes go into one operation that can hold 245, so the encryption fails and the caller receives null or an empty string. With the new lines the first block carries 245 bytes and the second 55. Each becomes 256 bytes, and the 512 bytes together are encoded as Base64. decryptString cuts them back into two blocks of 256 and returns the 300 characters.

Now take the letter é repeated 123 times. That is only 123 characters but 246 bytes in UTF-8, one more than fits, so today it fails as well. In the new form the blocks hold 245 bytes and 1 byte, and the cut falls in the middle of the last letter. For that reason the decrypted blocks have to be joined as bytes first and decoded as UTF-8 only once at the end. Decoding each block separately would turn that last letter into replacement characters.

A short value such as "user@example.com" is 16 bytes. It gives one 256-byte ciphertext today and one 256-byte ciphertext afterwards. The padding is random, so two encryptions never match byte for byte, but the shape is identical and values move freely between the two forms in both directions.

The empty string deserves care. Today it still passes through the final step on close, so it yields a ciphertext that stands for zero bytes. A plain while loop over the input would produce no block at all and turn it into empty Base64. I therefore process at least one block by testing the condition at the end of the loop, which keeps the empty string encrypting to one full block and decrypting back to an empty string.

On the decrypting side, the decoded data has to be a non-empty whole multiple of the modulus length. I check this explicitly and throw IllegalBlockSizeException otherwise. decryptString already catches every Exception, logs it and returns null, so bad input keeps that outcome, and the log now says why. One limit remains: if a long value loses exactly its last block, the remaining blocks still decrypt and a shortened text comes back. Detecting that would require extra data in the stored form, which I do not want to introduce, and a value of one block cannot be affected because losing its block leaves nothing.

The stream classes no longer earn their place. CipherInputStream and the byte-by-byte copy through a list of boxed Byte values both disappear from decryptString, since doFinal already returns primitive arrays. ByteArrayOutputStream stays, now inside the shared helper that collects the blocks. In encryptString the direct doFinal call brings two checked exceptions, IllegalBlockSizeException and BadPaddingException, which join the existing multi-catch. That way the method keeps its contract of logging and returning null, and its signature does not change.

The comments need attention too. The class comment should explain the block layout, because the stored form depends on it, and the two method comments should say that length is not limited. The Base64 remark about line breaks stays true: more blocks only mean more lines, and decoding uses the same flag.

The tests that matter are round trips on a device or emulator, where the real keystore exists: an empty string, a short one, one of exactly the capacity, one a byte longer, and one of several blocks with multi-byte characters across a boundary. I would derive the capacity from the key's modulus. The first three should decode from Base64 to exactly one modulus length and the fourth to two. A ciphertext made with a single direct cipher call should also still decrypt, since that represents an already saved value, and a ciphertext shortened by one byte should give null.

@@ -5,6 +5,10 @@
  * decryptString uses the private key. Both use the same transformation, whose padding matches the
  * one allowed at generation. Each call loads the keystore afresh, so the class holds no state, and
  * failures are logged rather than thrown.
+ *
+ * One RSA operation only takes a limited number of bytes, so longer text is split into blocks that
+ * are encrypted one by one. The Base64 text holds the encrypted blocks back to back; each is as
+ * long as the key's modulus, so no separator is needed. Short text gives a single block.
  */
 package com.sysadex.app.utils;
 
@@ -16,12 +20,12 @@
 import com.sysadex.app.managers.PreferenceHelper;
 import com.miterio.android.commonutils.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,12 +35,12 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -45,6 +49,11 @@
     private static final String KEYSTORE_ALIAS = "com.sysadex.app.alias";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes that PKCS1 padding takes up at least in every encrypted block; the rest of the modulus
+     * length is available for plain data.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Years added to the current time to get the certificate's end date; with 1, a key made now is
      * valid from now until one year later.
@@ -93,10 +102,11 @@
     }
 
     /**
-     * Encrypt given data using keystore key.
-     *
-     * @param data Plain data which should be encrypted.
-     * @return encoded data which can save in safe location.
+     * Encrypt given data using keystore key. Data too long for one RSA operation is encrypted in
+     * several blocks.
+     *
+     * @param data Plain data of any length which should be encrypted.
+     * @return encoded data which can save in safe location, or null if encryption failed.
      */
     public static String encryptString(String data) {
         try {
@@ -114,15 +124,10 @@
                 Cipher input = Cipher.getInstance(TRANSFORMATION);
                 input.init(Cipher.ENCRYPT_MODE, pub);
 
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream =
-                        new CipherOutputStream(outputStream, input);
-                cipherOutputStream.write(data.getBytes("UTF-8"));
-                // Closing runs the cipher's final step; the ciphertext is only complete in
-                // outputStream after this call.
-                cipherOutputStream.close();
-
-                byte[] vals = outputStream.toByteArray();
+                // The limit counts UTF-8 bytes, not characters, so the text is converted before it
+                // is split.
+                int blockSize = getModulusLength(pub) - PKCS1_PADDING_OVERHEAD;
+                byte[] vals = processInBlocks(input, data.getBytes("UTF-8"), blockSize);
                 // Base64.DEFAULT may insert line breaks, and decryptString decodes with the same
                 // flag so the two stay compatible.
                 return Base64.encodeToString(vals, Base64.DEFAULT);
@@ -133,6 +138,8 @@
                 | CertificateException
                 | InvalidKeyException
                 | NoSuchPaddingException
+                | IllegalBlockSizeException
+                | BadPaddingException
                 | UnrecoverableEntryException e) {
             Logger.printStackTrace(e);
         }
@@ -140,10 +147,11 @@
     }
 
     /**
-     * Decrypt the given data using AndroidKeystore
+     * Decrypt the given data using AndroidKeystore. All blocks written by encryptString are
+     * decrypted and joined.
      *
      * @param data encrypted data
-     * @return decrypted data
+     * @return decrypted data, or null if decryption failed.
      */
     public static String decryptString(String data) {
         try {
@@ -156,26 +164,54 @@
             Cipher output = Cipher.getInstance(TRANSFORMATION);
             output.init(Cipher.DECRYPT_MODE, privateKey);
 
-            CipherInputStream cipherInputStream =
-                    new CipherInputStream(
-                            new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Bytes are read one at a time until -1, which marks the end of the decrypted stream.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+            // Every encrypted block is exactly as long as the modulus, so any other total length
+            // means the data is damaged.
+            int blockSize = getModulusLength(privateKey);
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException(
+                        "Encrypted data is not a whole number of blocks: " + encrypted.length);
             }
 
-            // The boxed list is copied into a primitive array so it can be decoded as UTF-8.
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
-            return new String(bytes, 0, bytes.length, "UTF-8");
+            // A character may be split between two blocks, so the text is decoded only after all
+            // blocks are joined.
+            byte[] bytes = processInBlocks(output, encrypted, blockSize);
+            return new String(bytes, "UTF-8");
         } catch (Exception e) {
             Logger.printStackTrace(e);
             return null;
         }
     }
+
+    /**
+     * Length of the key's modulus, which is also the length of every encrypted block.
+     *
+     * @param key RSA key, public or private
+     * @return modulus length in bytes
+     */
+    private static int getModulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Run the cipher over the input block by block and join the results.
+     *
+     * @param cipher    Cipher already initialized for encryption or decryption
+     * @param input     Data to process
+     * @param blockSize Most bytes to pass to the cipher in one operation
+     * @return results of all blocks in order
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // The condition comes last so that empty input is still processed as one block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal returns the cipher to its initialized state, ready for the next block.
+            outputStream.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return outputStream.toByteArray();
+    }
 }
